The publication manager reports a maximum image size and a maximum image span, and defines 1500 as the default for both. It gives no shared way to apply those limits. Every upload or import path has to compare sizes and dimensions itself, decide what a zero or negative limit means, and work out how far an oversized image must shrink. Those copies can drift apart, so one dialog may accept an image that another rejects. The interface should provide one agreed way to check an image against the publication limits and to get the shrink factor.

Today the interface exposes two raw numbers, getMaxImageSize returning a long and getMaxImageSpan returning an int, plus two constants, DEFAULT_IMAGE_MAXSIZE and DEFAULT_IMAGE_MAXSPAN, both 1500. The only guidance is the comment that the two defaults match the types of those getters. Nothing says what a caller does with the numbers. Nothing says whether the span limits the width, the height or both, or what happens when a configured limit is zero or negative. A client that takes in images has to rebuild all of that logic at every point where it needs it.

The fix belongs in this file. It is the contract that all image-handling code already depends on, and the defaults already live here. The natural move would be to add new abstract methods such as an isImageAllowed(size, width, height). That would break PublicationManagerImpl, which implements exactly the current set of methods, and any other implementor. The raw Collection in getFriendlyPublications suggests code that predates default methods, so I will not rely on them. A static nested helper class inside the interface is legal Java even in old language levels. It is reachable as PublicationManager.ImageLimits and can call the interface's own getters and constants. Implementors stay unchanged.

The helper has a private constructor and a handful of static methods that take the PublicationManager to consult. getEffectiveMaxSize and getEffectiveMaxSpan return the configured value when it is positive, and otherwise the matching default constant. isSizeAllowed compares a size against the effective maximum with <=, so a value exactly at the limit is accepted. isSpanAllowed requires both width and height to be <= the effective span. That reads "span" as the limit on the longest side, which is probably how the setting is used. getScaleToFit returns 1.0 when the longer side already fits, and span divided by the longer side when it does not. A caller can multiply both dimensions by that factor and keep the aspect ratio.

Why fall back on non-positive values? PublicationManagerImpl probably already substitutes the defaults when the setting is missing. If it does, the fallback in the helper is a no-op. If a misconfigured or unparsable setting ever surfaces as 0, a naive caller comparing width <= 0 would reject every image. The constants exist so that never happens, and the helper makes sure it does not, whatever the implementor does. I keep the getters' own results untouched, so anyone calling getMaxImageSize directly gets exactly what they get today.

Some examples with the effective span at 1500. An image of 3000 by 2000 fails isSpanAllowed, and getScaleToFit gives 1500 / 3000 = 0.5, so the target is 1500 by 1000. An image of 1500 by 900 passes, and the factor is 1.0 because the longer side equals the limit and the check is <=. If getMaxImageSpan returns 0, a caller that compares against the raw value refuses a 100 by 100 image. Through the helper the span becomes 1500 and the image passes. For size, a configured 2000 and an image of 1800 gives isSizeAllowed true. A configured -1 falls back to 1500, so the same 1800 is rejected.

I avoid naming any unit for the size in the documentation. The interface does not say whether it is bytes or kilobytes, so the comments only state that the value is in the same unit as getMaxImageSize. For the span I describe it as a limit on each of width and height. For getScaleToFit I document that the result is in the range (0, 1].

Edge cases are few. Zero or negative image dimensions count as within the span, and their longer side never exceeds the span, so the factor is 1.0. That is reasonable because such an image has nothing to shrink. Validating image dimensions is not this helper's job. Integer overflow cannot occur because only comparisons and a double division are involved. I do not guard against a null manager, which matches how the rest of the client calls managers.

The Javadoc on the constants, and on getMaxImageSize and getMaxImageSpan, also needs updating. The constant comment now says the defaults are what the helper falls back to when a configured value is not positive. The getters get short comments pointing to the helper as the preferred way to apply them, so readers of the contract see both together. The existing note about long versus int stays true.

Nothing else in the file needs to change. getFeature, the section and catalog methods, SHOW_OFFSET_IN_MEDIA and the rest of the contract are unrelated to image limits, and no caller's compiled behaviour changes. This purely adds to the interface.

A test should use a small stub PublicationManager whose getters return chosen values. It should cover four cases. A positive span of 1500 gives true for 1500 by 900 and false for 1501 by 10. A span of 0 or -5 falls back to 1500. getScaleToFit returns exactly 0.5 for 3000 by 2000 and exactly 1.0 for an image that fits. isSizeAllowed accepts a value equal to the configured maximum, rejects one above it, and falls back to 1500 for a non-positive configured size.

@@ -10,7 +10,8 @@
 
     /**
      * Both image limits default to 1500. The size is a long and the span an int, matching
-     * getMaxImageSize and getMaxImageSpan.
+     * getMaxImageSize and getMaxImageSpan. ImageLimits falls back to these defaults when a
+     * configured limit is zero or negative.
      */
     public static final long DEFAULT_IMAGE_MAXSIZE = 1500;
     public static final int DEFAULT_IMAGE_MAXSPAN = 1500;
@@ -79,8 +80,17 @@
     
     public int getProfileSection();
     
+    /**
+     * Returns the configured maximum image size. Use ImageLimits to apply it, so that
+     * non-positive values fall back to DEFAULT_IMAGE_MAXSIZE.
+     */
     public long getMaxImageSize();
     
+    /**
+     * Returns the configured maximum image span, the limit on both width and height.
+     * Use ImageLimits to apply it, so that non-positive values fall back to
+     * DEFAULT_IMAGE_MAXSPAN.
+     */
     public int getMaxImageSpan();
     
     public String getHtaccessUser();
@@ -88,4 +98,58 @@
     
     public String getFeature(String feature);
     
+    /**
+     * Shared rules for applying the image limits of a PublicationManager.
+     */
+    public static final class ImageLimits {
+
+        private ImageLimits() {
+        }
+
+        /**
+         * Returns the configured maximum image size, or DEFAULT_IMAGE_MAXSIZE if it is not positive.
+         */
+        public static long getEffectiveMaxSize(PublicationManager manager) {
+            long size = manager.getMaxImageSize();
+            return size > 0 ? size : DEFAULT_IMAGE_MAXSIZE;
+        }
+
+        /**
+         * Returns the configured maximum image span, or DEFAULT_IMAGE_MAXSPAN if it is not positive.
+         */
+        public static int getEffectiveMaxSpan(PublicationManager manager) {
+            int span = manager.getMaxImageSpan();
+            return span > 0 ? span : DEFAULT_IMAGE_MAXSPAN;
+        }
+
+        /**
+         * @param size image size in the same unit as getMaxImageSize
+         * @return true if the size does not exceed the effective maximum
+         */
+        public static boolean isSizeAllowed(PublicationManager manager, long size) {
+            return size <= getEffectiveMaxSize(manager);
+        }
+
+        /**
+         * @return true if neither width nor height exceeds the effective span
+         */
+        public static boolean isSpanAllowed(PublicationManager manager, int width, int height) {
+            int span = getEffectiveMaxSpan(manager);
+            return width <= span && height <= span;
+        }
+
+        /**
+         * Returns the factor, in the range (0, 1], by which both dimensions must be
+         * multiplied for the image to fit within the effective span.
+         */
+        public static double getScaleToFit(PublicationManager manager, int width, int height) {
+            int longest = Math.max(width, height);
+            int span = getEffectiveMaxSpan(manager);
+            if (longest <= span) {
+                return 1.0;
+            }
+            return (double) span / longest;
+        }
+    }
+    
 }
